When a screen asks for one department and then another before the first answer is back, both answers reach it in whatever order they arrive. A slow early answer can replace the list the user actually asked for, and nothing in the delivered list request says which department it belongs to. An outdated answer also ends the refresh early, or shows an error for something no longer wanted. A screen should be able to choose, when it creates the presenter, to receive only the answer to its newest department request and its newest people request. Screens that do not choose this must behave as today.

Both request methods hand TransportService an anonymous callback, and the only thing that callback checks before touching the view is checkView(). That appears to answer whether there is still a view to talk to. It does not answer whether the view still wants this particular answer. Any reply that finds a view is delivered, however many requests have been made since.

The view is in no position to sort this out. handleDepartment and handleDepartmentPerson receive only the list, and showError receives only the code, so neither the department id nor the staff id comes back with the answer. The presenter is the last place where a reply can still be tied to the call that caused it, because each callback is created inside the request method. That makes it the natural place for the decision.

Take reqDepartment(3) followed by reqDepartment(7), with the answer for 7 arriving first. Under the present lines the view gets completeRefresh and handleDepartment with the list for 7, then completeRefresh and handleDepartment again with the list for 3. If the view replaces its contents each time, which is probable, the user ends up looking at department 3 after asking for 7. If the answers arrive in the order asked, the final list is right, but the refresh is stopped by the answer for 3 while 7 is still outstanding.

I want to number the requests. Each request method takes the next number from a counter before calling the service and keeps it in a final local that the callback captures. When the answer arrives, that number is compared with the counter's current value. In the example the two calls get 1 and 2 and departmentSeq stands at 2. The answer for 7 compares 2 with 2 and goes through; the answer for 3 compares 1 with 2 and is dropped, whichever comes first. Taking the number before the service call also keeps things right should the service ever answer immediately, within the call itself.

Comparing department ids instead would look simpler, but it is weaker. Two requests for the same id, such as a repeated pull to refresh, would be indistinguishable, so the older answer could still land after the newer one. The people request would also need both of its ids remembered. A counter treats every call as distinct and does not care what the arguments mean, which suits a method whose own comment leaves the meaning of the pair to the service.

The two kinds of request need separate counters. A screen may well ask for the sub-departments and the people of the same department together, and with one shared counter the second call would silently discard the answer to the first. With departmentSeq and departmentPersonSeq apart, reqDepartment(7) and reqDepartmentPerson(7, 1) each hold number 1 in their own sequence and both answers are delivered. One consequence remains: whichever of those two finishes first still stops the refresh, just as it does now. That is a different question, and I leave it alone.

I do not want this to be unconditional. A view that deliberately starts several department requests and adds up the results would lose data if older answers vanished, and I would have to check each view to rule that out. So it becomes a boolean on a second constructor, latestOnly, and the existing one-argument constructor passes false. DepartmentActivity creates its presenter with new DepartmentPresenter(this), so it compiles and gets every answer as before until someone decides otherwise. A constructor argument also fits better than a setter, since the choice belongs to the screen and should not change while requests are in flight.

An outdated answer should be dropped whole, including its completeRefresh call. If the newest request is still running, the refresh indicator ought to keep going, and the newest answer stops it, on success or on error. An outdated error goes the same way, because a message about a department the user has left only confuses. The cost is that if the service never answers the newest request at all, an older answer no longer ends the refresh. I accept that for screens that opt in, and it should be stated plainly here.

The check goes into one small private method, acceptsAnswer, used by all four callback paths, so that the rule cannot drift between them. It asks checkView() first and then applies the number test only when latestOnly is set. The order of calls inside each path stays as it is, including the department error path, which shows the error before completing the refresh. The counters are plain ints, on the assumption that requests and answers run on the main thread; the callbacks call the view directly, so that is probably so, but it is worth confirming. Wrapping around is harmless because only equality is tested.

Tests should use a service stand-in that holds callbacks so they can be fired in a chosen order. With latestOnly true, two department requests answered in reverse should give one handleDepartment call carrying the second list and one completeRefresh; an error for the first should produce no showError. The same pair should be checked for people, plus one mixed case in which both kinds are delivered. With the one-argument constructor, both answers must still arrive, in arrival order. The class comment needs a matching line too, since checkView() is no longer the only condition.

@@ -2,8 +2,9 @@
  * Loads department data for a view through TransportService. reqDepartment fetches the departments
  * for an id, and reqDepartmentPerson fetches the people for a department id and staff id pair.
  * Each passes an anonymous callback that stops the view's refresh and delivers the list or error
- * code, but only when checkView() passes. The notify lifecycle overrides only delegate to the base
- * presenter.
+ * code, but only when checkView() passes. A presenter created with latestOnly also drops an answer
+ * once a newer request of the same kind has been made. The notify lifecycle overrides only delegate
+ * to the base presenter.
  */
 package com.pelmerex.frienduikit.department.presenter;
 
@@ -19,9 +20,39 @@
 public class DepartmentPresenter extends BaseAbsPresenter<DepartmentContract.View> implements
         DepartmentContract.Presenter {
 
+    // When set, only the answer to the newest request of each kind reaches the view.
+    private final boolean latestOnly;
+
+    // Number of the newest request of each kind. The kinds are counted apart, so that asking for
+    // people does not outdate a department request that is still running.
+    private int departmentSeq;
+    private int departmentPersonSeq;
+
     public DepartmentPresenter(DepartmentContract.View view) {
 
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the answer to a request, list or error, once a newer request
+     *                   of the same kind has been made; false to deliver every answer
+     */
+    public DepartmentPresenter(DepartmentContract.View view, boolean latestOnly) {
+
         super(view);
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether an answer may go to the view. seq is the number its request was given, and
+     * latestSeq is the number of the newest request of the same kind.
+     */
+    private boolean acceptsAnswer(int seq, int latestSeq) {
+
+        if (!checkView()) {
+            return false;
+        }
+        return !latestOnly || seq == latestSeq;
     }
 
     @Override
@@ -45,12 +76,14 @@
 
     @Override
     public void reqDepartmentPerson(int departmentId, int departmentStaffId) {
+        // Numbered before the call, so that even an immediate answer counts as the newest.
+        final int seq = ++departmentPersonSeq;
         // Both ids are forwarded unchanged. How the pair selects people is left to the service.
         TransportService.getInstance().reqDepartmentPerson(departmentId, departmentStaffId,
                 new ITransportNotifyCallback.DepartmentPersonCallBack() {
                     @Override
                     public void callbackSucc(List<DepartmentPerson> list) {
-                        if (checkView()) {
+                        if (acceptsAnswer(seq, departmentPersonSeq)) {
                             // The refresh stops before the list is handed over, in both success
                             // paths of this class.
                             view.completeRefresh();
@@ -60,7 +93,8 @@
 
                     @Override
                     public void callbackErr(int code) {
-                        if (checkView()) {
+                        // An outdated error leaves the refresh to the newest request.
+                        if (acceptsAnswer(seq, departmentPersonSeq)) {
                             view.completeRefresh();
                             view.showError(code);
                         }
@@ -71,11 +105,12 @@
     @Override
     public void reqDepartment(int departmentId) {
 
+        final int seq = ++departmentSeq;
         TransportService.getInstance().reqDepartment(departmentId, new ITransportNotifyCallback
                 .DepartmentCallBack() {
             @Override
             public void callbackSucc(List<Department> list) {
-                if (checkView()) {
+                if (acceptsAnswer(seq, departmentSeq)) {
                     view.completeRefresh();
                     view.handleDepartment(list);
                 }
@@ -83,7 +118,7 @@
 
             @Override
             public void callbackErr(int code) {
-                if (checkView()) {
+                if (acceptsAnswer(seq, departmentSeq)) {
                     // This error path shows the error before stopping the refresh, the reverse of
                     // reqDepartmentPerson's error path.
                     view.showError(code);
